Searching the system access history by start and end time currently changes the criteria the caller passed in: after the search, the model holds rounded times instead of the ones that were entered. A search by point of time leaves the criteria alone, so the two kinds of search behave differently. Running a query should never alter its own selection criteria. Please make both kinds of search leave the passed model exactly as it was, while still finding the same entries with the same whole-second widening. Unset start or end times must remain open.

The handler takes the criteria model and asks the access control service for matching history, widening the times to whole seconds first. When a point of time is set, it computes two local values, the start and the end of that second, and passes them to the service. When no point is set, it rounds the start and end times, writes them back through `setStartTime` and `setEndTime`, and then reads them out of the model again for the query. The write-back is the problem: a read operation leaves its input altered, and only in one of its two branches.

A concrete range shows it. Suppose the criteria hold a start of 10:15:30.250 and an end of 10:20:45.100. Under the present lines the service receives 10:15:30.000 and 10:20:45.999, which is right, but the model also holds those two values afterwards. Anything that shares the model then sees an end time nobody entered. With the new lines the service receives the same 10:15:30.000 and 10:20:45.999, while the model still holds .250 and .100.

The rounding is stable when repeated, since 10:20:45.999 truncates to 10:20:45.000 and extends to 10:20:45.999 again. So searching twice with the same model does not drift today, and the results themselves are not wrong. What is lost is the original input, and the caller has no sign that it happened. That makes this a matter of side effects rather than of wrong hits, and the query arguments must therefore come out identical.

The smallest remedy would be to swap the setters in the range branch for local variables. That would leave two branches doing the same thing: compute a start, compute an end, call the service with the user and the access events. The only real difference between them is which time each bound comes from. I prefer to make that choice once, round the chosen values into `startTime` and `endTime`, and have a single service call. With one path, the two kinds of search cannot drift apart again in how they treat the model.

The single call passes null as the point of time. For a point search that is what happens already. For a range search the present code passes `oatfsa.getPointOfTime()` after rounding it, but that branch runs only when the point is null, and rounding returns null for null. The value sent is null in both cases, so a constant null changes nothing for the service, and the pointless `setPointOfTime` call goes away with the rest. A set point still takes precedence over any start and end times in the same criteria, as it does now.

The rounding helper takes a boolean that decides between the lower and the upper bound. With both bounds now computed side by side from the same kind of expression, a bare `false` and `true` would be the only thing telling the two lines apart. I split it into `startOfSecond` and `endOfSecond`, with the second built on the first. The arithmetic is kept: truncate by the milliseconds, and for the end add one second and take off one millisecond. The helper is private, so no other class is affected by the new names.

Open bounds need care. A null start or end passes through the present helper unchanged, and the service presumably treats it as no limit on that side. `startOfSecond` keeps that behaviour, and `endOfSecond` checks the truncated value before adding to it, so a range with only a start still sends a null end. A time already on a whole second also works: 10:15:30.000 stays as it is for the start and becomes 10:15:30.999 for the end.

Callers can notice one thing, which is that the model no longer carries the rounded times after the handler has run. A screen or report that prints the criteria after the search would now show the entered times. That is what is wanted, but it still has to be checked whether some caller relies on reading the widened bounds back. The comment at the top of the file promises the in-place update, so it has to change too, and the class description should state that the criteria are left alone.

A test should use a stubbed access control service and record its arguments. For the range above it should pin the two widened bounds, the null point of time, and the untouched .250 and .100 in the model. For a point of 10:15:30.250 it should expect 10:15:30.000 and 10:15:30.999, again with the model unchanged, even when start and end times are set as well. A third case with a missing end time should confirm that null reaches the service. Together these hold both the results and the absence of side effects.

@@ -2,8 +2,8 @@
  * Reads the system access selection criteria passed as runtime input parameter key 1 and queries
  * the access control service for matching history, widened to whole seconds. A set point of time
  * is searched as the full second it lies in. Otherwise the start is truncated to its second and
- * the end is extended to that second's last millisecond, and the criteria model is updated in
- * place with these rounded values.
+ * the end is extended to that second's last millisecond. The rounded times are used for the query
+ * only, the criteria model itself is never changed.
  */
 package com.talvaria.mes.apps.audittrail.impl.datahandler;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Returns the system access history matching the passed selection criteria.
+ * Returns the system access history matching the passed selection criteria. The criteria are only
+ * read, so they keep the times they were passed with.
  */
 public class RetrieveSystemAccessHistory extends BasicDataHandler {
 
@@ -34,37 +35,25 @@
         // 1.
         ObjectAuditTrailForSystemAccess oatfsa =
             (ObjectAuditTrailForSystemAccess) inputParams.get(1);
-        List<SystemAccessHistory> result;
-        if (oatfsa.getPointOfTime() != null) {
-            Time pointStartTime = roundMilliSecs(oatfsa.getPointOfTime(), false);
-            Time pointEndTime = roundMilliSecs(oatfsa.getPointOfTime(), true);
-            // Passes null as the point of time because the point is expressed here as the
-            // start/end window of its second.
-            result = accessControlService.getSystemAccessHistory
-                (oatfsa.getUser(), null, pointStartTime, pointEndTime,
-                        oatfsa.getSystemAccessEvents());
-        } else {
-            // This branch runs only when the point of time is null, and rounding passes null
-            // through, so the point stays null.
-            oatfsa.setPointOfTime(roundMilliSecs(oatfsa.getPointOfTime(), true));
-            oatfsa.setStartTime(roundMilliSecs(oatfsa.getStartTime(), false));
-            oatfsa.setEndTime(roundMilliSecs(oatfsa.getEndTime(), true));
-            result = accessControlService.getSystemAccessHistory
-                (oatfsa.getUser(), oatfsa.getPointOfTime(),
-                        oatfsa.getStartTime(), oatfsa.getEndTime(),
-                        oatfsa.getSystemAccessEvents());
-        }
+        // A set point of time takes precedence over the start and end times and is searched as
+        // the start/end window of its second.
+        Time pointOfTime = oatfsa.getPointOfTime();
+        boolean isPointSearch = pointOfTime != null;
+        Time startTime = startOfSecond(isPointSearch ? pointOfTime : oatfsa.getStartTime());
+        Time endTime = endOfSecond(isPointSearch ? pointOfTime : oatfsa.getEndTime());
+        // Passes null as the point of time because the window already expresses a set point.
+        List<SystemAccessHistory> result = accessControlService.getSystemAccessHistory
+            (oatfsa.getUser(), null, startTime, endTime, oatfsa.getSystemAccessEvents());
         return result;
     }
 
     /**
-     * round milliseconds detail to seconds
+     * Returns the first millisecond of the second the passed time lies in.
      *
-     * @param timeToRound that is to get their milliseconds rounded
-     * @param upperBound: if true round upwards else rounded downwards
-     * @return rounded time
+     * @param timeToRound time to round downwards, null for an open bound
+     * @return rounded time, null for an open bound
      */
-    private Time roundMilliSecs(Time timeToRound, boolean upperBound) {
+    private Time startOfSecond(Time timeToRound) {
         Time timeOut = timeToRound;
         // A null bound is returned unchanged, so unset start or end times remain open.
         if (timeOut != null) {
@@ -72,11 +61,22 @@
                 // Truncates to the whole second, for example 10:15:30.250 becomes 10:15:30.000.
                 timeOut = timeOut.addMillis(-1 * timeOut.getMillis());
             }
-            if (upperBound) {
-                // Adding one second and subtracting one millisecond yields the second's last
-                // millisecond, for example 10:15:30.000 becomes 10:15:30.999.
-                timeOut = timeOut.addSeconds(1L).addMillis(-1);
-            }
+        }
+        return timeOut;
+    }
+
+    /**
+     * Returns the last millisecond of the second the passed time lies in.
+     *
+     * @param timeToRound time to round upwards, null for an open bound
+     * @return rounded time, null for an open bound
+     */
+    private Time endOfSecond(Time timeToRound) {
+        Time timeOut = startOfSecond(timeToRound);
+        if (timeOut != null) {
+            // Adding one second and subtracting one millisecond yields the second's last
+            // millisecond, for example 10:15:30.000 becomes 10:15:30.999.
+            timeOut = timeOut.addSeconds(1L).addMillis(-1);
         }
         return timeOut;
     }
